Tapping the reserve button twice before the server answers can leave a match showing "预约" (reserve) and without its push tag, even though the server holds the reservation. Each successful answer flips the local flag again instead of applying the state that was asked for. After any number of successful answers, the row and push tag should match what the requests asked the server to do.

In toggleReservation the request body picks opt_type from the flag as it stands when the button is tapped: "0" if is_reservation is 1, otherwise "1". The success handler does not use that choice. On a code 200 answer it flips whatever value is_reservation holds at that moment, then adds or removes the "prod_m_" push tag based on the flipped value. The local state is therefore tied to the number of answers that arrive, not to what was requested.

This goes wrong because nothing stops a second request while the first is still pending. The button still shows "预约" until the first answer arrives and runOnUiThread redraws the row. Take a match with is_reservation 0 that is tapped twice quickly. Both requests send opt_type "1". If both come back with code 200, the first answer sets the flag to 1 and adds the tag. The second sets it back to 0 and deletes the tag. The row ends up showing "预约" with no push tag, while the server, which was asked to reserve twice, holds a reservation. With the fix, the wanted state is worked out once when the request is built, here 1. Each 200 answer sets is_reservation to that value and adds the tag, so both answers leave the flag at 1 and the button reads "已预". Adding the same tag twice does no harm.

I could also block repeat taps while a request is pending, for example by tracking tournament ids that are in flight. That adds shared state that must be cleared on every path, including onError, which is empty today. It also still leaves the handler's result depending on how many answers arrive. Applying the requested state makes each answer describe its own request, which is the actual fault. The wire format stays the same: wantedReservation is 0 exactly when is_reservation was 1, so opt_type is still "0" for a cancel and "1" for anything else, and the server sees the same fields as before. The variable is final so the anonymous ResponseHandler can capture it.

Edge cases: a non-200 answer or an onError call still changes nothing. A flag value other than 0 or 1 still counts as unreserved and produces a reserve request, as before. If a cancel and a reserve are both pending, the last successful answer decides the local state. That is the most faithful outcome the client can reach without asking the server. The comment in the success handler now says "flips", and the comments above the body and on the push tag do not mention a requested state, so all three need rewording to say the requested state is applied.

A test should call toggleReservation on a bean with is_reservation 0, deliver two code 200 answers for that one request, and check that the flag is 1 and that addTags was called rather than deleteTags. A matching case starting from 1 should end at 0 with the tag removed. A test with a non-200 answer should leave the flag untouched.

@@ -88,10 +88,14 @@
     }
 
     public final void toggleReservation(final LiveBean liveBean) {
-        // opt_type "0" cancels a match whose is_reservation is 1; any other value counts as
-        // unreserved and sends "1" to reserve.
+        // The wanted state is fixed when the request is sent: a match whose is_reservation is 1 is
+        // cancelled with opt_type "0"; any other value counts as unreserved and sends "1" to
+        // reserve. The answer applies this state rather than flipping whatever the flag holds by
+        // then, so two requests for the same change cannot cancel each other out locally.
+        final int wantedReservation = liveBean.getIs_reservation() == 1 ? 0 : 1;
+
         FormBody body = new FormBody.Builder()
-                .add("opt_type", liveBean.getIs_reservation() == 1 ? "0" : "1")
+                .add("opt_type", wantedReservation == 1 ? "1" : "0")
                 .add("tournament_id", liveBean.getTournament_id())
                 .add("tournament_type", liveBean.getTournament_type())
                 .build();
@@ -104,14 +108,14 @@
 
                     @Override
                     public void onReadData(Object o) {
-                        // The local flag flips only after a 200 answer; onError does nothing, so a
-                        // failed request leaves the row unchanged.
+                        // The local flag takes the requested state only after a 200 answer;
+                        // onError does nothing, so a failed request leaves the row unchanged.
                         if (((BaseResData) o).getCode() == 200) {
-                            liveBean.setIs_reservation(liveBean.getIs_reservation() == 1 ? 0 : 1);
-
-                            if (liveBean.getIs_reservation() == 1) {
-                                // The push tag "prod_m_" plus the tournament id is added on
-                                // reserving and removed on cancelling.
+                            liveBean.setIs_reservation(wantedReservation);
+
+                            if (wantedReservation == 1) {
+                                // The push tag "prod_m_" plus the tournament id follows the
+                                // requested state: added on reserving, removed on cancelling.
                                 MobPush.addTags(new String[]{"prod_m_" + liveBean.getTournament_id()});
                             } else {
                                 MobPush.deleteTags(new String[]{"prod_m_" + liveBean.getTournament_id()});
